The test that checks a second shutter tap is ignored while a picture is being taken cannot really tell whether that tap reached the camera. It relies on the fake camera throwing, and if the camera screen catches that exception the test still passes. The fake camera should record how often a picture was requested, and the test should require exactly one request.

In the shadow, takePicture refuses a second call by throwing a RuntimeException when pending is already set. The test secondTapWhileTakingIsIgnored depends on that throw. Its comment says the second tap must not reach takePicture "because pending is already set and DeviceCamera would throw". The only thing that turns a throw into a failure is the exception escaping performClick. A camera screen that opens and drives a camera it may not own will quite probably wrap takePicture in a try/catch, as it must cope with a busy camera elsewhere. If it does, the second tap calls takePicture, the shadow throws, the screen swallows it, and the test passes. The check on started intents does not help here, because the refused call never delivers a picture. So the test does not pin down the behaviour its name promises.

The fix is to make the refusal observable without depending on exception propagation. I want a static counter, taken, on DeviceCamera. It is incremented as the very first statement of takePicture, before the pending check, so a refused call is counted too. After the second tap, the test asserts that taken is 1. I considered checking that pending is unchanged or that the preview is still stopped. Both are useless, because the refused call throws before touching either of them. A call count is the direct measure.

Take a screen that guards against double taps. The first tap goes through take(), which sets jpeg and clicks, so taken becomes 1 and pending holds the callback. The second tap never calls the camera, so taken stays 1 and the new assertion passes. Now take a screen with no guard that catches the exception. Today the second click calls takePicture, the shadow throws, the screen catches it, and the test passes. With the counter, taken is 2, so assertEquals(1, DeviceCamera.taken) fails, which is the intended result.

Like the other statics, the counter outlives a test. It has to be reset in device() next to pending, and the comment there, which lists what is reset, needs to mention the count. FilterActivityTest calls device() directly, so it also starts from zero, and since it never reads taken nothing changes for it. The existing comment in the test becomes misleading once the throw is no longer the whole story, so I reword it. The throw itself stays, because it still protects against a real second delivery. No existing assertion is loosened. The later checks still require the held picture to open the filter screen exactly once.

The new field gets a short doc comment in the same style as busy, slow and pending. The comment explains that the count includes refused calls, so a later reader does not move the increment below the check.

@@ -87,6 +87,11 @@
          * test throws.
          */
         static Camera.PictureCallback pending;
+        /**
+         * Every takePicture call, counted before the refusal below, so a test can tell that a call
+         * was made even when the screen catches the exception it throws.
+         */
+        static int taken;
 
         @Implementation
         protected static Camera open(int cameraId)
@@ -104,6 +109,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback)
         {
+            taken++;
             if (pending != null)
                 throw new RuntimeException("takePicture failed");
             // Stopped before the picture is delivered, so a test can see whether the screen starts
@@ -134,10 +140,11 @@
         ShadowCamera.addCameraInfo(1, front);
         DeviceCamera.opened.clear();
         DeviceCamera.jpeg = null;
-        // The shadow's statics outlive each test, so every flag and the held callback are reset
-        // here.
+        // The shadow's statics outlive each test, so every flag, the held callback and the count
+        // of pictures requested are reset here.
         DeviceCamera.busy = DeviceCamera.slow = false;
         DeviceCamera.pending = null;
+        DeviceCamera.taken = 0;
         // Deleting the photo lets a test tell whether a new one has been saved.
         new File(GlobalConstant.getCameraTempFilePath()).delete();
     }
@@ -324,9 +331,10 @@
         // being taken.
         DeviceCamera.slow = true;
         take(activity);
-        // This tap must not reach takePicture, because pending is already set and DeviceCamera
-        // would throw.
+        // This tap must not reach takePicture. DeviceCamera would throw because pending is already
+        // set, but the screen may catch that, so the number of calls is checked as well.
         activity.findViewById(R.id.btnCamera).performClick();
+        assertEquals(1, DeviceCamera.taken);
         // Delivering the held picture afterwards must open the filter screen exactly once, as the
         // two checks on started intents show.
         DeviceCamera.pending.onPictureTaken(DeviceCamera.jpeg, current());
